The uploaded-files screen lists two folders, records and reports, using two near-identical copies of the same scanning code. Each copy lists the folder, deletes uploads older than seven days, fills its grid and sets its own "nothing here" description. The copies have already drifted apart: the reports copy has an extra length check and its own counters and flags. Any later fix to expiry or listing has to be made twice. I want both folders handled by one shared routine, with exactly the same behaviour as today: the same deletions, grid contents, description visibility, empty or list state and printed messages.

Today loadUploadedFiles does all the work inline. It builds a records path under the external storage directory and lists it. It clears recordsView, then walks the files. Anything whose lastModified is below the cutoff of now minus 604800000 ms is deleted. Anything else is added to a name list and an icon list, and recordsView gets a fresh GridViewAdapter. Afterwards it shows or hides recordsDescription depending on whether anything was kept. Then the whole sequence runs again with renamed locals (imageIcons2, fileNames2, absolutepath2, directory2, files2, hasReportFiles) for the reports folder, zipFilesView and zipDescription. Only at the end does it combine the two flags to choose showEmptyState or showListState.

The two blocks differ only in small ways, and none of them matter. The reports block wraps its loop in a check that files2.length is greater than 0. It sets its flag after adding the name instead of before. It prints "Exception framgemnt" where the records block prints "Exception". It also calls showListState a second time before the reports scan. The duplication is a real maintenance hazard, because the seven-day rule, the delete-failure message and the adapter handling each exist twice.

I will pull one folder's worth of work into a private method. It takes the absolute folder path, the target GridView, the TextView that describes an empty section, the cutoff time and the label to print if listing fails. It returns whether any file was kept. loadUploadedFiles keeps its public signature, which matters because it is public and the hosting activity creates this fragment. It becomes a short method: compute the storage path, set the provisional list state, compute the cutoff once, call the helper for records and then for reports, and pick the final state from the two returned flags.

I will reshape the records block into the helper rather than the reports block. The records block has no redundant length guard and already carries the explanatory comments. Those comments only need their flag name updated, from hasRecordFiles to hasFiles, so they stay true. The reports block and the trailing combination logic go away. The combination logic moves into the new, shorter loadUploadedFiles, along with its existing example comment.

I considered passing only a folder name and letting the helper build the full path. I also considered computing the cutoff inside the helper. Computing it once in loadUploadedFiles keeps a single "now" for both folders, as today, where one cutoffTime is shared. Passing the full path keeps the folder strings visible next to the grid they feed, which is how a reader will look them up.

The helper also owns the description toggle, since that logic was duplicated as well. It shows emptyDescription as VISIBLE when nothing was kept and INVISIBLE otherwise, the same two values each section used before. The helper is otherwise the records code with parameters in place of fields, so it needs no new imports. GridView, TextView, File, List and ArrayList are all imported already.

I keep the exception label as a parameter instead of unifying the message. The two sections print different texts today, and someone may be reading those lines in logcat to tell which folder failed. Passing "Exception" for records and "Exception framgemnt" for reports keeps both outputs character for character. That includes the misspelling, which I leave alone because it is observable output.

Dropping the length guard does not change behaviour. For an existing empty folder, listFiles returns an empty array and the enhanced for loop simply runs zero times, just as the guarded version skipped it. For a missing folder, listFiles returns null. The old code threw a NullPointerException on files2.length, and the new code throws it when the for loop dereferences the array. Either way the catch swallows it, prints the label with the exception, and leaves the flag false. The only difference is which expression raises the exception, and the printed text is "label" plus the exception, so the output is the same.

The second showListState call also disappears. As far as I can tell, showListState only sets the shared message, the two labels and the two grids. Nothing between the two original calls touches those views, because the records section only changes recordsView's adapter and recordsDescription. So calling it once, before both scans, gives the same intermediate state, and the final call at the end of loadUploadedFiles still decides the real state.

Here is one example. Suppose records_uploaded holds one file modified yesterday, one modified three days ago and one modified eight days ago, and reports_uploaded does not exist. Under the present code, the eight-day-old record is deleted. The two others go into recordsView, with the adapter reset twice and ending with both names. hasRecordFiles is true and recordsDescription is INVISIBLE. The reports listing yields null, "Exception framgemnt" plus the NullPointerException is printed, hasReportFiles stays false and zipDescription becomes VISIBLE. The final state is the list state. With the helper, the records call returns true with the same two names and the same deletion. The reports call prints the same label, returns false and sets zipDescription VISIBLE, so the final state is again the list state.

Here is a second example: both folders exist, and every file in them is older than seven days. Today every file is deleted, both grids keep the null adapter set before their loops, both descriptions become VISIBLE, and showEmptyState runs. The helper deletes the same files, leaves each grid with its null adapter, sets each description VISIBLE and returns false twice, so loadUploadedFiles also ends in showEmptyState. The call order is unchanged too: records are scanned and deleted before reports, as before, so deletions happen in the same folder order.

Nothing else in the fragment needs to change. onViewCreated and setUserVisibleHint still call loadUploadedFiles with no arguments. The view fields they set are the ones now passed into the helper. A test for this should pin down several things. Expired files are deleted in both folders. Kept files appear in the right grid. Each description is visible exactly when its section kept nothing and the other section kept something. A missing folder is tolerated without affecting the other one. The empty state appears only when both folders end with no files, and mixed cases such as records present but reports empty give the list state.

@@ -100,30 +100,56 @@
      */
     public void loadUploadedFiles(){
 
+        String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // Only a provisional state; the final state is chosen at the end of this method.
+        showListState();
+
+        // uploaded files older than seven days are deleted
+        long cutoffTime = System.currentTimeMillis() - 604800000L;
+
+        boolean hasRecordFiles = loadUploadedFolder(externalStoragePath + "/DCIM/records_uploaded/",
+                recordsView, recordsDescription, cutoffTime, "Exception");
+
+        boolean hasReportFiles = loadUploadedFolder(externalStoragePath + "/DCIM/reports_uploaded/",
+                zipFilesView, zipDescription, cutoffTime, "Exception framgemnt");
+
+        // Example: 2 records and 0 reports gives the list state, with only the reports description
+        // visible. Only 0 and 0 gives the single empty message.
+        if (hasRecordFiles == false && hasReportFiles == false)
+
+            showEmptyState();
+        else
+            showListState();
+
+    }
+
+
+    /**
+     * Lists one uploaded folder into gridView, deleting files older than cutoffTime, and shows
+     * emptyDescription only when no file was kept. Returns whether any file was kept.
+     * exceptionLabel prefixes the message printed when listing fails.
+     */
+    private boolean loadUploadedFolder(String absolutePath, GridView gridView,
+                                       TextView emptyDescription, long cutoffTime,
+                                       String exceptionLabel){
 
         List<Integer> imageIcons = new ArrayList<>();
         List<String> fileNames = new ArrayList<String>();
 
-        String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String absolutepath1 = externalStoragePath + "/DCIM/records_uploaded/";
-        File directory1 = new File (absolutepath1);
-        File[] files1 = directory1.listFiles();
-
-        // Only a provisional state; the final state is chosen at the end of this method.
-        showListState();
-
-        boolean hasRecordFiles = false;
-        // uploaded files older than seven days are deleted
-        long cutoffTime = System.currentTimeMillis() - 604800000L;
+        File directory = new File (absolutePath);
+        File[] files = directory.listFiles();
+
+        boolean hasFiles = false;
 
         // Clears the grid first, so no old entries stay if every file has now expired or the
         // folder is missing.
-        recordsView.setAdapter(null);
+        gridView.setAdapter(null);
         try {
             // If the folder does not exist, listFiles returns null and this loop throws. The catch
-            // below swallows that, leaving hasRecordFiles false. listFiles returns files in no
+            // below swallows that, leaving hasFiles false. listFiles returns files in no
             // guaranteed order.
-            for (File file : files1) {
+            for (File file : files) {
 
                // Example: a file modified eight days ago has a lastModified value below
                // cutoffTime, so it is deleted and not listed. A file from yesterday is kept.
@@ -134,92 +160,32 @@
                     }
                 } else {
 
-                   hasRecordFiles = true;
+                   hasFiles = true;
                    fileNames.add(file.getName());
                    imageIcons.add(R.drawable.zip);
                    System.out.println("Name : " + file.getName());
                    // A new adapter is set after each kept file. The name and icon lists are
                    // shared, so the last adapter holds every kept file.
-                   recordsView.setAdapter(new GridViewAdapter(context, fileNames,imageIcons));
+                   gridView.setAdapter(new GridViewAdapter(context, fileNames,imageIcons));
                 }
 
             }
 
         } catch (Exception e){
 
-            System.out.println("Exception"+e);
+            System.out.println(exceptionLabel+e);
 
         }
 
 
-        // A section's description is shown only when that section ended up with no files.
-        if (hasRecordFiles == false)
-
-            recordsDescription.setVisibility(getView().VISIBLE);
+        // The description is shown only when this section ended up with no files.
+        if (hasFiles == false)
+
+            emptyDescription.setVisibility(getView().VISIBLE);
         else
-            recordsDescription.setVisibility(getView().INVISIBLE);
-
-
-        boolean hasReportFiles = false;
-
-
-        List<Integer> imageIcons2 = new ArrayList<>();
-        List<String> fileNames2 = new ArrayList<String>();
-
-        String absolutepath2 = externalStoragePath + "/DCIM/reports_uploaded/";
-        File directory2 = new File (absolutepath2);
-        File[] files2 = directory2.listFiles();
-        showListState();
-
-        zipFilesView.setAdapter(null);
-        try {
-
-            // A folder that exists but is empty skips the loop. A missing folder still gives null,
-            // which throws here and is caught below.
-            if (files2.length > 0) {
-
-                for (File file : files2) {
-
-                   if(file.lastModified() < cutoffTime){
-
-                        if (!file.delete()) {
-                            System.out.println("Sorry Unable to Delete Files..");
-                        }
-                    } else {
-
-                       fileNames2.add(file.getName());
-                       hasReportFiles = true;
-
-                       imageIcons2.add(R.drawable.zip);
-                       System.out.println("Name : " + file.getName());
-                       zipFilesView.setAdapter(new GridViewAdapter(context, fileNames2,imageIcons2));
-                   }
-
-                }
-
-            }
-
-        } catch (Exception e){
-
-            System.out.println("Exception framgemnt"+e);
-        }
-
-
-        if (hasReportFiles == false)
-
-            zipDescription.setVisibility(getView().VISIBLE);
-        else
-            zipDescription.setVisibility(getView().INVISIBLE);
-
-
-        // Example: 2 records and 0 reports gives the list state, with only the reports description
-        // visible. Only 0 and 0 gives the single empty message.
-        if (hasRecordFiles == false && hasReportFiles == false)
-
-            showEmptyState();
-        else
-            showListState();
-
+            emptyDescription.setVisibility(getView().INVISIBLE);
+
+        return hasFiles;
     }
 
     @Override
